The order form test does not really prove that a refused save writes nothing. It counts the company's orders immediately after the refused tap, so an order sent by mistake could still be on its way and the check would pass anyway. It also never says that the form stays open after a refusal, or that it can still be completed and saved. Please make the test fail when a refusal shows its message but saves regardless, and cover finishing the same form afterwards with exactly one order as the result. All existing checks must stay.

The refusal test taps save twice on an incomplete order form. It reads the latest toast each time, first 请输入文章名字 and then 请选择需求方, and ends by counting the company's rows in mediaOrders and expecting 0. The comment above that count claims that both refusals kept the form from writing anything, and that claim is stronger than what the assertion can show.

The problem is timing. The count is taken on the line right after the toast check, with no waiting in between. A save probably goes to the server as an asynchronous request, so the row it creates appears some time after the tap. A zero read at that moment means either that nothing was sent or that something was sent and has not landed yet, and the test treats the two alike.

Take a form with a missing return after its message: it shows 请选择需求方 and then submits anyway. Under the present lines the toast text matches, the count is most likely still 0, and the test passes although an order is being written. If the stray request happens to be quick the count is 1 and the test fails, so the outcome depends on speed and not on the form's behaviour.

The obvious remedy is to sleep for a while before counting. I don't want that: any fixed pause is either too short to be trusted or slows every good run, and waitFor does not help either, because there is no condition to wait for when the expected event is that nothing happens. I need something positive that comes after the refused taps and can be waited for.

Completing the same form gives me that. After the two refusals I pick the demand side, type a sum of 1200, tap save, wait until the form finishes and hand its result back to the order list. Once the list shows a row, I expect exactly one row there and exactly one in mediaOrders. For a correct form the counts go from 0 to 1. For the faulty form above, the stray order joins the proper one and the count becomes 2, which fails. The stray request starts earlier, so it has probably landed by then; this is not a strict guarantee if requests overtake each other, but it is far better than counting at the moment of the tap.

I also assert after each refusal that the form is not finishing. That catches a form that shows its message and closes regardless, and it needs no waiting for the case where closing happens straight away. The existing zero count stays where it is, since it is still a cheap early signal; only its comment has to change so that it no longer promises more than it checks. The single row's text is checked for the article name and ¥1200, so the surviving order must be the completed one and not a half-filled leftover. That also shows that the name typed before the second refusal is still in the form when it is finally accepted.

Picking the demand side takes a tap on the contacts button and a check that the started activity is SupervisorSelectActivity. The order test already does this inline, and the refusal test now needs the same steps, so I move them into a small openContactPicker method. The answer itself, BusEvent 52 posted on the event bus, stays in each test because each one chooses its own contact. In the refusal test the contact's display name is a neutral label with the id u1002, and I assert nothing about how that name appears in the list.

The seeded account deserves attention as well. Both order tests insert the account bv9 for c1001, but the refusal test leaves out fansNumber while the other sets it to 100. That hardly matters while the refusal test never saves. Now that it does, I want it to place its order on the same account as the test that already saves one, so that a missing fan count cannot become an unrelated reason for failure. One seedAccount method used by both keeps them from drifting apart, and both calls stay ahead of opening the dashboard.

One case I deliberately leave alone is a form where only the sum is missing. The present comment notes that the sum is empty when the demand-side message appears, but nothing in these lines says what the form does once a demand side is chosen and the sum is still blank. Asserting a message there would be a guess, so I fill in the sum together with the demand side.

What the test pins down afterwards is therefore the two messages in their present order, a form that stays open through both, and a single order once everything is filled in. The order test keeps its steps and its assertions, only reaching two of them through the shared methods. The app itself needs no change for this.

@@ -88,6 +88,26 @@
         return run.server.store().table(table).filter("resourceId", resourceId);
     }
 
+    /**
+     * Gives company c1001 the V account bv9 to place orders on. The row goes straight into the
+     * server's table, so call this before the dashboard opens.
+     */
+    private void seedAccount() {
+        run.server.store().table("bigVs").insert(new Store.Row().with("bigVId", "bv9").with("resourceId", "c1001")
+                .with("userId", "u1001").with("rmPlatformId", "mp1").with("accountNumber", "alice_news")
+                .with("fansNumber", 100L));
+    }
+
+    /**
+     * Taps the contacts button of an order form and checks that it starts the contact picker. The
+     * picker is not built; the test answers for it by posting BusEvent 52.
+     */
+    private void openContactPicker(Activity form) {
+        form.findViewById(R.id.open_contacts_tv).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SupervisorSelectActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
     @Test
     public void addEditAndDeleteVAccount() throws Exception {
         ActivityController<? extends Activity> dashboard = dashboard();
@@ -140,9 +160,7 @@
 
     @Test
     public void addEditAndDeleteOrder() throws Exception {
-        // a V account of alice's company to place the order on
-        run.server.store().table("bigVs").insert(new Store.Row().with("bigVId", "bv9").with("resourceId", "c1001")
-                .with("userId", "u1001").with("rmPlatformId", "mp1").with("accountNumber", "alice_news").with("fansNumber", 100L));
+        seedAccount();
         ActivityController<? extends Activity> dashboard = dashboard();
         Activity media = dashboard.get();
         assertEquals("¥0", text(media, R.id.trade_account_tv));
@@ -158,9 +176,7 @@
         // Takes whatever date the picker offers, enough to fill the required end date.
         Screens.pickDate(add, R.id.end_date_tv);
         // the demand side is picked in the contact picker, which answers with BusEvent 52
-        add.findViewById(R.id.open_contacts_tv).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SupervisorSelectActivity.class.getName(), picker.getComponent().getClassName());
+        openContactPicker(add);
         // The picker itself is never built. Posting on the default EventBus delivers Bob Li
         // (u1002) to the open form as the demand side.
         EventBus.getDefault().post(new BusEvent(52, 1, false, "", new User("Bob Li", "u1002", "")));
@@ -202,10 +218,8 @@
 
     @Test
     public void orderFormRefusesMissingInput() throws Exception {
-        // Same seeded account as the order test, without a fan count, so the form has an account
-        // to offer.
-        run.server.store().table("bigVs").insert(new Store.Row().with("bigVId", "bv9").with("resourceId", "c1001")
-                .with("userId", "u1001").with("rmPlatformId", "mp1").with("accountNumber", "alice_news"));
+        // Same seeded account as the order test, because this form is saved in the end too.
+        seedAccount();
         Activity media = dashboard().get();
         media.findViewById(R.id.trace_order_rl).performClick();
         Activity orders = AppRun.startNext();
@@ -215,14 +229,32 @@
         add.findViewById(R.id.title_right_tv).performClick();
         // With every field empty, the first refusal is the article-name toast.
         assertEquals("请输入文章名字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open.
+        assertFalse(add.isFinishing());
         type(add, R.id.article_name_et, "Spring launch");
         Screens.pickDate(add, R.id.end_date_tv);
         add.findViewById(R.id.title_right_tv).performClick();
         // Name and date are now filled but no demand side is picked, so the form refuses again.
         // The sum is still empty, yet the demand-side message is the one shown.
         assertEquals("请选择需求方", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Both refusals kept the form from writing anything.
+        assertFalse(add.isFinishing());
+        // Nothing is written so far, but a save sent by mistake could still be on its way.
         assertEquals(0, rows("mediaOrders", "c1001").size());
+
+        // So the same form is completed and saved. An order from a refused tap would now show up
+        // as a second row next to the proper one.
+        openContactPicker(add);
+        EventBus.getDefault().post(new BusEvent(52, 1, false, "", new User("Demand Side", "u1002", "")));
+        type(add, R.id.order_sum_et, "1200");
+        add.findViewById(R.id.title_right_tv).performClick();
+        AppRun.waitFor(add::isFinishing);
+        Screens.back(orders, add);
+        AppRun.waitFor(() -> !Screens.rows(orders, R.id.rcv).isEmpty());
+        assertEquals(1, Screens.rows(orders, R.id.rcv).size());
+        assertEquals(1, rows("mediaOrders", "c1001").size());
+        // The one order is the completed one, with the name typed before the second refusal.
+        String row = texts(Screens.rows(orders, R.id.rcv).get(0));
+        assertTrue(row, row.contains("Spring launch") && row.contains("¥1200"));
     }
 
     @Test
